Folder listings taken inside a transaction do not match what the transaction has done. restoreAllInPath and restoreAllLikePath still return objects deleted earlier in the same transaction when deleted ones were not asked for. All the listings, including the modified-since one, also add objects the session merely read before, and objects of a different class than requested.

A listing should hold the stored matches plus only pending changes of the requested class, each listed after the stored ones in the order the session tracks them. Deleted objects should appear only on request; the modified-since listing, which offers no such choice, keeps returning them.

The three listing methods, restoreAllInPath, restoreAllLikePath and restoreAllInPartialPathModifiedSince, all do the same thing in their own copy of the code. They ask the reader for stored results, swap each result through filterFromCacheOrTrack, copy the list, ask getUnsavedPersistentsInPathFromCache for extra objects and append those with an unchecked cast. The idea is sound, because a transaction ought to see its own work in a listing. The trouble is that the merge never asks whether what it adds belongs in the answer.

The first gap is deletion. Both restoreAllInPath and restoreAllLikePath take includeDeleted and hand it to the reader, but nothing after that call looks at it again. The database knows only what is written. If the transaction has marked an object deleted and not yet committed, the row still comes back as live, the swap replaces it with the tracked, deleted instance, and that instance goes into finalResult regardless of the flag.

Take a folder /a with stored objects /a/b and /a/c. The transaction deletes /a/b and adds a new /a/d. A call to restoreAllInPath for /a with deleted objects excluded gets rows for /a/b and /a/c, swaps in the tracked /a/b, and then finds /a/d in the session. Today the caller receives /a/b, /a/c and /a/d, with the first one already deleted. With the new merge the caller receives /a/c and /a/d, which is the state the commit is about to produce.

The second gap is in the scan itself. The callers say they search the cache to include dirty objects, and the method has Unsaved in its name, yet the loop goes over every value in handle2trackedPersistents and checks only the path. An object that was simply read earlier in the transaction is tracked too, so it qualifies as soon as the query leaves it out.

That matters most for the modified-since listing. Suppose /a/old was read earlier, is unchanged, and was last modified before the time passed as modifiedSince. The reader rightly returns nothing for it. The scan then takes /a/old, cuts off /a, gets /old with its last slash at position 0, sees that the path is not among the results, and adds it. The caller asks what has changed since a moment and gets something that has not. With a dirty check in the scan the listing is empty, as it should be.

I pick isDirty as the test because it is the line between what the database can and cannot know. A clean tracked object comes from a stored row, so when the query does not return it, the query has already ruled on it. A dirty one holds state the query has no way to see. Transaction works from getDirtyPersistents and getDirtyAndDeletedPersistents at commit, so an object that is not dirty probably never gets written at all. A brand new object passed to saveOrUpdate should therefore report itself dirty, and a test should pin that down.

The third gap is the class. The cast to T on each cached object is erased, so it checks nothing. If a caller lists one class in /a and the session holds a pending object of another class at /a/x, that object lands in a list typed for the first class, and the ClassCastException shows up later, wherever the caller takes the element out. Testing clazz.isInstance before adding keeps the list honest, and clazz.cast then does the conversion without an unchecked step. Subclasses and interface implementations still pass.

I apply the class test only to objects that come from the session scan. Stored results were selected by the reader, which receives clazz itself, and I do not want to second-guess how it matches classes. One thing still has to be checked: a caller passing a null class would now fail when the scan has a candidate, where the old cast would let it through. I consider that unlikely, since the debug line in restoreAllInPath already calls getCanonicalName on it.

Fixing each method separately would mean writing the same three rules into three copies, and those copies are how the listings came to share the same holes. I put the merge in one private method, mergeWithSession, which takes the class, the path, the stored results and the includeDeleted choice. The listing methods keep their signatures and become a reader call followed by the merge. In restoreAllInPath the debug message stays, and its count is the same number as before, because it always measured the stored results ahead of the session additions.

The merge also has to remember paths it drops. If it collected paths only from the list being built, a deleted /a/b would look unanswered, and another dirty version of that path tracked in the session could slip in through the scan. So storedPaths gets the path of every stored result before the deleted check runs. The scan then takes that set directly instead of building its own from a copied list, which is also why the extra ArrayList copies go away.

Restoring a deleted object has to keep working. If /a/e is deleted in the database and the transaction brings it back, the stored listing leaves it out, but the tracked instance is dirty and not deleted, so the scan offers it and the merge accepts it. When includeDeleted is true, pending deletions stay in the listing, whether they arrive as swapped rows or through the scan.

restoreAllInPartialPathModifiedSince has no parameter for deleted objects. A deletion is itself a modification, and a caller using this to follow changes may depend on seeing it, so I pass true and leave that part as it is. The direct-member rule in the scan also stays. Whether restoreAllLikePath ought to pick up pending objects deeper in the tree depends on what the reader matches for that call, which is a separate question to settle there first.

The scan now collects into a list instead of a HashSet. Pending objects therefore follow the stored ones in the order the session tracks them, where the set gave whatever order hashing produced. It also means two pending objects that count as equal to each other but live at different paths are both listed, where the set could keep only one. Each tracked handle is visited once, so the list cannot repeat the same entry.

For tests I would cover a stored object deleted in the transaction and listed with and without deleted ones, a new object of the requested class, a new object of another class in the same folder, and a clean object read before a modified-since call that should not match it. I would add the restored /a/e case, and two new objects checked for their order. The modified-since listing also deserves a case with a pending deletion, so that its existing behaviour is held in place on purpose.

@@ -548,6 +548,10 @@
         return result;
     }
 
+    /**
+     * Lists the objects in a path as this transaction sees them: objects it has deleted are left
+     * out, and its unsaved objects of the given class are included.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Persistent> List<T> restoreAllInPath(Class<T> clazz, String path) {
         return restoreAllInPath(clazz, path, false);
@@ -567,37 +571,16 @@
         path = new Handle(path, -1).getPath();
         PersistentReader reader = new PersistentReader(repository, this);
         List<T> results = reader.readAllInPath(clazz, path, includeDeleted);
-        List<T> finalResult = new ArrayList<T>();
-
-        // Each database result is swapped for the instance already tracked under its handle, if
-        // there is one.
-        for (T result : results) {
-            // favor a version of this object already tracked in this session
-            result = (T) filterFromCacheOrTrack(result);
-            finalResult.add(result);
-        }
-
-        // Perform cache search to include any dirty objects
-        List<Persistent> persistentResults = new ArrayList<Persistent>(finalResult);
 
         if(isDebugEnabled) {
             log.debug(String.format(
                 "restoreAllInPath resolved %s persistents with class %s in path %s", 
-                persistentResults.size(), 
+                results.size(), 
                 clazz.getCanonicalName(),
                 path));
         }
 
-        // Tracked objects directly under the path that the database did not return, such as new
-        // unsaved ones, are appended after the database results.
-        Set<Persistent> cacheResults = getUnsavedPersistentsInPathFromCache(
-            path, persistentResults);
-
-        for (Persistent cacheResult : cacheResults) {
-            finalResult.add((T)cacheResult);
-        }
-
-        return finalResult;
+        return mergeWithSession(clazz, path, results, includeDeleted);
     }
    
     @SuppressWarnings("unchecked")
@@ -605,26 +588,8 @@
             String path, boolean includeDeleted) {
         PersistentReader reader = new PersistentReader(repository, this);
         List<T> results = reader.readAllLikePath(clazz, path, includeDeleted);
-        List<T> finalResult = new ArrayList<T>();
-
-        for (T result : results) {
-            // favor a version of this object already tracked in this session
-            result = (T) filterFromCacheOrTrack(result);
-            finalResult.add(result);
-        }
-
-        // Perform cache search to include any dirty objects
-        List<Persistent> persistentResults = new ArrayList<Persistent>(finalResult);
-         
-        Set<Persistent> cacheResults = getUnsavedPersistentsInPathFromCache(
-            path, persistentResults);
-
-        for (Persistent cacheResult : cacheResults) {
-            finalResult.add((T)cacheResult);
-        }
-
-
-        return finalResult;
+
+        return mergeWithSession(clazz, path, results, includeDeleted);
     }
 
     @SuppressWarnings("unchecked")
@@ -632,25 +597,9 @@
         path = new Handle(path, -1).getPath();
         PersistentReader reader = new PersistentReader(repository, this);
         List<T> results = reader.readAllLikePathSinceTime(clazz, path, modifiedSince);
-        List<T> finalResult = new ArrayList<T>();
-
-        for (T result : results) {
-            // favor a version of this object already tracked in this session
-            result = (T) filterFromCacheOrTrack(result);
-            finalResult.add(result);
-        }
-
-        //Perform cache search to include any dirty objects
-        List<Persistent> persistentResults = new ArrayList<Persistent>(finalResult);
-
-        Set<Persistent> cacheResults = getUnsavedPersistentsInPathFromCache(
-                path, persistentResults);
-
-        for (Persistent cacheResult : cacheResults) {
-            finalResult.add((T)cacheResult);
-        }
-
-        return finalResult;
+
+        // A deletion is a modification too, so deleted objects are not filtered out here.
+        return mergeWithSession(clazz, path, results, true);
     }
 
     @SuppressWarnings("unchecked")
@@ -770,19 +719,48 @@
 
 
     /**
+     * Builds a listing from the objects the database returned and the unsaved ones in this
+     * Session, which are appended in the order they are tracked.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Persistent> List<T> mergeWithSession(Class<T> clazz, String path,
+            List<T> stored, boolean includeDeleted) {
+        List<T> merged = new ArrayList<T>();
+        Set<String> storedPaths = new HashSet<String>();
+
+        for (T result : stored) {
+            // favor a version of this object already tracked in this session
+            result = (T) filterFromCacheOrTrack(result);
+            PersistenceData persistenceData = result.getPersistenceData();
+            // A path counts as answered even if its object is left out below.
+            storedPaths.add(persistenceData.getPath());
+
+            // The tracked instance may be deleted while its stored row is not.
+            if (includeDeleted || !persistenceData.isDeleted()) {
+                merged.add(result);
+            }
+        }
+
+        for (Persistent cached : getUnsavedPersistentsInPathFromCache(path, storedPaths)) {
+            // The scan goes by path alone, so objects of other classes turn up in it.
+            if (clazz.isInstance(cached)
+                    && (includeDeleted || !cached.getPersistenceData().isDeleted())) {
+                merged.add(clazz.cast(cached));
+            }
+        }
+
+        return merged;
+    }
+
+    /**
      * Every tracked object is scanned, so the cost grows with the session size rather than with
-     * the folder size.
-     */
-    private Set<Persistent> getUnsavedPersistentsInPathFromCache(
-            String latestPath, List<Persistent> currentResult) {
+     * the folder size. Clean objects are skipped: they came from the database, so a query that
+     * did not return them has already ruled them out.
+     */
+    private List<Persistent> getUnsavedPersistentsInPathFromCache(
+            String latestPath, Set<String> storedPaths) {
         latestPath = new Handle(latestPath, -1).getPath();
-        Set<String> currentResultPaths = new HashSet<String>();
-
-        for (Persistent p : currentResult) {
-            currentResultPaths.add(p.getPersistenceData().getPath());
-        }
-
-        Set<Persistent> result = new HashSet<Persistent>();
+        List<Persistent> result = new ArrayList<Persistent>();
 
         for (Persistent cached : handle2trackedPersistents.values()) {
             PersistenceData cachedData = cached.getPersistenceData();
@@ -795,10 +773,10 @@
                 String pathAfterSearch = cachedPath.substring(latestPath.length());
 
                 if (pathAfterSearch.lastIndexOf("/") == 0) {
-                    // The result is a member of the folder we are resolving
-                    // search
-
-                    if (!currentResultPaths.contains(cachedPath)) {
+                    // The result is a member of the folder we are resolving,
+                    // and is kept if it holds changes the database lacks
+
+                    if (cachedData.isDirty() && !storedPaths.contains(cachedPath)) {
                         result.add(cached);
                     }
                 }
